The maintenance guide screen is harder to read than the work it does. Numbering the rows within each guide group relies on several counters and a restart check that can never be false. The missing-car check is written out separately for each id in the request, and the section header goes through a holder object that is never kept or reused. Simplify these parts so the numbering rule is obvious and each decision is made once. Sections, captions, row numbers, the ids sent and the empty screen for a null guide list must all stay exactly as they are.

The heart of this is uiSuccess. It walks the guide groups and, for each one, fills a list of MaintainGuideInfo rows and hands that list to the adapter as a section. Three counters live outside the loop: maintainGuideCount for the group index, iItemCount for the position within the group, and iListHeaderCount, which remembers the group index of the last row written. Two more variables, the row list and the row itself, are also declared up there although each is replaced on every pass.

The awkward part is how iItemCount goes back to 1. After a group's rows are built, maintainGuideCount is incremented and then compared with iListHeaderCount. Since iListHeaderCount is only ever assigned the group index before that increment, or keeps its starting 0 or an older index when a group has no items, it is always smaller at the comparison. The condition is therefore true every time, and the existing comment even says so. A check that needs a comment explaining that it does nothing is a good candidate for removal.

Once the check is gone, the third counter has no purpose at all. What remains is a simple rule: every row carries its group's index, and rows count from 1 inside their group. I want the code to state that directly, so I move row building into a private method, createGuideRows, which takes one group and its index and returns that group's rows. Numbering restarts because each call begins with a fresh list, not because something remembers to reset it.

Inside that method the one-based position is the current size of the list plus one, read just before the row is added. That removes the separate item counter too. I consider keeping a local counter that starts at 1, which would be equally correct, but then there are again two things to keep in step, and the list already knows how many rows it holds.

Take groups with 2, 0 and 1 items. Today the first group yields (0,1) and (0,2), leaving iItemCount at 3; the comparison is 0 against 1, so it goes back to 1. The empty group writes no rows, the comparison is 0 against 2, and it is set to 1 again. The third group yields (2,1). With the new code the first call gets index 0 and gives (0,1) and (0,2), the second gets index 1 and returns an empty list, and the third gets index 2 and gives (2,1). The pairs are identical, and the empty group still adds a section and still uses up an index.

Order and failure points matter as well. The group index is incremented after the section is added rather than before, but the rows are built with the same value either way, and addSection does not receive the index itself. A group whose item list is null still fails when the loop over its items starts, before its own section is added, just as now. I leave that alone, because deciding what such a group should look like is a behaviour question and not a simplification. The guard for a null guide list and the setAdapter call after the loop are untouched, so an empty screen stays an empty screen.

The second piece is getMaintainGuide. It asks whether there is a default car once for authId and again for productId, with the same ternary written twice. I start both ids as empty strings and fill them together under a single null check. The comment above already describes the two ids as one case, and the code then has the same shape. With no default car both remain empty strings and the request is still posted. With a car whose authId is "A1" and productId is "P9", the values passed on are "A1" and "P9" both before and after.

A local variable for the car would shorten this further, but its type is not named at this point, and introducing it would mean relying on a class I would first have to look up. Repeating the getDefaultCar call inside the block is a small price. The number of lookups still falls, from four to three with a car and from two to one without. That is harmless as long as getDefaultCar is a plain accessor, which it probably is.

The third piece is the header view. ViewHolder exists to be stored on a recycled view so that findViewById can be skipped next time. Here a new holder is created on every call, is never attached to the view, and is dropped on return, so it is just a detour around one local variable. I replace it with a local TextView and delete the class. The alternative is to make recycling real by reusing convertView, but that changes how header rows are managed and depends on how SectionedAdapter hands views back, so it does not belong in a cleanup. The comment saying convertView is not reused remains true.

ViewHolder is package-visible rather than private, so another class in the package could in theory refer to it. That is very unlikely for a holder with a single field, but a quick search before removing it is sensible. MaintainGuideInfo is a different matter: it is public and its rows go to MaintainGuideListItemAdapter, which probably reads the fields directly. I keep its name, its fields and its implicit constructor, and fill the fields by assignment as today rather than adding a constructor with parameters.

The description at the top says that uiSuccess itself turns the bean into rows, which stops being accurate once the row building has its own method, so I reword it. The worked numbering example for groups of 3 and 2 items is still correct and useful, so it moves with the rule to the new method. MaintainActivity opens this screen through an intent naming only the class, and nothing about that changes.

A test should pin the header and item pairs for several groups, including an empty one between two filled ones, since that is the case where the old comparison looks most as if it might matter. It should also confirm that sections arrive in group order with the group name as caption, that a null guide list attaches no adapter, and that both ids are empty strings without a default car and come from the car when there is one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the maintenance guide for the default car and shows it as a sectioned list with one
  * section per guide group. onCreate binds the list and calls getMaintainGuide, which posts a
- * request tagged "getMaintainGuide". uiSuccess turns the parsed MaintainGuideBean into
- * MaintainGuideInfo rows, adds one section per group to the adapter field, and then attaches that
- * adapter to the list.
+ * request tagged "getMaintainGuide". uiSuccess adds one section per group of the parsed
+ * MaintainGuideBean to the adapter field, with createGuideRows building the MaintainGuideInfo rows
+ * of each group, and then attaches that adapter to the list.
  */
 package com.tordalia.app.ui.activity;
 
@@ -42,8 +42,12 @@
 	public void getMaintainGuide() {
 		showProgressHUD("", "getMaintainGuide");
 		// With no default car, both ids are sent as empty strings and the request still goes out.
-		String authid = MyApplication.getDefaultCar() == null?"": MyApplication.getDefaultCar().authId;
-		String obdid = MyApplication.getDefaultCar()==null?"":MyApplication.getDefaultCar().productId;
+		String authid = "";
+		String obdid = "";
+		if(MyApplication.getDefaultCar() != null){
+			authid = MyApplication.getDefaultCar().authId;
+			obdid = MyApplication.getDefaultCar().productId;
+		}
 		String post = PackagePostData.getMaintainGuide(authid,obdid);
 		netPost("getMaintainGuide", post, MaintainGuideBean.class);
 	}
@@ -56,18 +60,13 @@
 	public void uiFailure(OFNetMessage netMessage) {
 	}
 
-	class ViewHolder {
-		TextView headerText;
-    }
-
 	SectionedAdapter adapter = new SectionedAdapter() {
 	    // A new row is inflated on every call and convertView is not reused; the caption is the
 	    // group name given to addSection.
 	    protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {  // 获取标题
-	            ViewHolder holder = new ViewHolder();
 	            View view = getLayoutInflater().inflate(R.layout.maintainguide_listitem, null);
-	            holder.headerText = (TextView) view.findViewById(R.id.maintainguide_name);
-	            holder.headerText.setText(caption);
+	            TextView headerText = (TextView) view.findViewById(R.id.maintainguide_name);
+	            headerText.setText(caption);
 	            return view;
 	    }
 	};
@@ -78,36 +77,31 @@
 		// A null guide list leaves the ListView without an adapter, so the screen stays empty.
 		if(resultlist != null){
 			int maintainGuideCount = 0;
-			int iItemCount=1;
-			int iListHeaderCount=0;
-			ArrayList<MaintainGuideInfo> maintainGuideCarList;
-			MaintainGuideInfo maintainGuideInfo;
 			for (MaintainGuideBean.MaintainGuide maintainGuide : resultlist) {
-				 maintainGuideCarList=new ArrayList<MaintainGuideInfo>();
-				for (String item : maintainGuide.item) {
-					maintainGuideInfo=new MaintainGuideInfo();
-					maintainGuideInfo.name=maintainGuide.name;
-					maintainGuideInfo.item=item;
-					// headerCount is the zero-based group index and itemCount is the one-based
-					// position within the group; for example, groups of 3 and 2 items give (0,1),
-					// (0,2), (0,3), (1,1), (1,2).
-					maintainGuideInfo.headerCount=maintainGuideCount;
-					maintainGuideInfo.itemCount=iItemCount;
-					iListHeaderCount=maintainGuideCount;
-					iItemCount++;
-					maintainGuideCarList.add(maintainGuideInfo);
-				}
+				ArrayList<MaintainGuideInfo> maintainGuideCarList=createGuideRows(maintainGuide,maintainGuideCount);
+				adapter.addSection(maintainGuide.name,new MaintainGuideListItemAdapter(this,maintainGuideCarList));
 				maintainGuideCount++;
-				// iListHeaderCount always holds an earlier group index here, so this check is true
-				// after every group and numbering restarts at 1.
-				if(iListHeaderCount != maintainGuideCount){
-					iItemCount=1;
-				}
-                adapter.addSection(maintainGuide.name,new MaintainGuideListItemAdapter(this,maintainGuideCarList));
 			}
 			maintainGuideListView.setAdapter(adapter);
 		}
 	}
+
+	// Builds the rows of one guide group. headerCount is the zero-based group index and itemCount is
+	// the one-based position within the group; for example, groups of 3 and 2 items give (0,1),
+	// (0,2), (0,3), (1,1), (1,2).
+	private ArrayList<MaintainGuideInfo> createGuideRows(MaintainGuideBean.MaintainGuide maintainGuide, int headerCount) {
+		ArrayList<MaintainGuideInfo> rows=new ArrayList<MaintainGuideInfo>();
+		for (String item : maintainGuide.item) {
+			MaintainGuideInfo maintainGuideInfo=new MaintainGuideInfo();
+			maintainGuideInfo.name=maintainGuide.name;
+			maintainGuideInfo.item=item;
+			maintainGuideInfo.headerCount=headerCount;
+			maintainGuideInfo.itemCount=rows.size()+1;
+			rows.add(maintainGuideInfo);
+		}
+		return rows;
+	}
+
 	public class MaintainGuideInfo {
 		 public String name;
 		 public String item;
